An Event can only be compared as a whole, so copies of one meeting taken from two calendars never match, because their ids differ. Callers that want to merge or hide duplicates have to compare the descriptive fields themselves. Event should be able to tell whether another event describes the same happening, regardless of who holds the copy. Existing equality results must stay as they are.

The only comparison here is equals, and it requires id == other.id before it looks at anything else. That is right for identity, but it cannot answer whether two entries describe the same meeting. An app that gathers events from a work calendar and a shared one probably receives two ids for one meeting. Its only option today is to write out the field comparisons by hand and to decide alone which fields matter.

The fields fall into two groups. Title, description, startDate, endDate, allDay, location, recurrenceSchedule and eventStatus describe the event itself. By contrast, id, isReadOnly, isInPublicCalendar, isOrganizer and selfAttendeeStatus depend on which calendar or user holds the copy, so they have to be ignored. I also leave attendeeIds out: the values are identifiers of Person entries, and two sources probably do not assign the same ones. Including the list would make the check fail in exactly the cases it is meant for.

I add a member function, hasSameDetailsAs, and let equals call it for the descriptive fields, so that those comparisons exist only once. A separate copy would work too, but a descriptive field added later could then easily reach one list and miss the other. An extension on the companion object would not fit, since the question concerns two Event instances. I choose a function rather than a property because it needs an argument, and because the constructor properties that make up the serialized shape should not change. In equals, attendeeIds moves behind the new call. All the conditions are still joined with &&, so the order does not affect the result.

Take two events titled "Standup" with equal dates, location and other details, where one has id "a1" and the other "b7". Under the present lines equals gives false at the id comparison, and it still does afterwards, while hasSameDetailsAs gives true. If one copy has the location "Room 1" and the other has null, both checks give false. The same holds when allDay is null in one copy and false in the other. I keep that strictness because equals relies on the same comparisons, and treating null as false there would change its results. Dates are compared through DateTime equality, so whether one instant written in two time zones matches depends on that class and still has to be checked.

Two events whose descriptive fields are all null also match, which is a weak basis for merging, so the KDoc says so and leaves that decision to the caller. A test should pin down that a difference in any single ignored field still gives true, and that a difference in any single descriptive field gives false. It should also confirm that equals stays false when only id or only attendeeIds differs, since attendeeIds is now compared outside the shared function.

@@ -49,15 +49,8 @@
     override fun equals(other: Any?): Boolean {
         return other is Event &&
             id == other.id &&
-            title == other.title &&
-            description == other.description &&
-            startDate == other.startDate &&
-            endDate == other.endDate &&
+            hasSameDetailsAs(other) &&
             attendeeIds == other.attendeeIds &&
-            allDay == other.allDay &&
-            location == other.location &&
-            recurrenceSchedule == other.recurrenceSchedule &&
-            eventStatus == other.eventStatus &&
             isReadOnly == other.isReadOnly &&
             isInPublicCalendar == other.isInPublicCalendar &&
             isOrganizer == other.isOrganizer &&
@@ -87,6 +80,27 @@
     }
 
     /**
+     * Returns whether [other] describes the same happening as this event, even if the two are
+     * copies from different calendars or users.
+     *
+     * Fields that belong to one copy are ignored: id, attendeeIds, isReadOnly, isInPublicCalendar,
+     * isOrganizer and selfAttendeeStatus.
+     *
+     * As in equals, a null allDay differs from false. Fields that are null in both events count as
+     * equal, so two events without any details match.
+     */
+    fun hasSameDetailsAs(other: Event): Boolean {
+        return title == other.title &&
+            description == other.description &&
+            startDate == other.startDate &&
+            endDate == other.endDate &&
+            allDay == other.allDay &&
+            location == other.location &&
+            recurrenceSchedule == other.recurrenceSchedule &&
+            eventStatus == other.eventStatus
+    }
+
+    /**
      * An empty companion lets extension functions be declared on Event.Companion.
      */
     companion object
